A row of individual data holds the dorm and the status each as a code and a name, but offers no ready text to show for either. When a row arrives without the name, a screen that prints it shows "null", although the code may be present. The row should offer a display text for dorm and status that prefers the name, falls back to the code, and is never null. Existing accessors must behave as they do now.

The class is a plain carrier: as its header says, every getter returns its field as stored, and an unset field reads as null. getZ_dq_status_nm is typical, handing back z_dq_status_nm with no regard to z_dq_status. Screens such as PigFarmSearchActivity append the dorm and status names straight to a label, and in Java a null String joined that way becomes the word "null". The code that could identify the dorm or status is in the same object, but nothing connects the two.

I want the choice between name and code made once, beside the fields, rather than in each screen. Changing getZ_breed_dorm_nm and getZ_dq_status_nm to fall back themselves would be shorter, but wrong: TestNewRecordActivity copies the dorm name into the record it updates, so a code could end up in a name field. The getters therefore stay literal, and I add two separate methods, dormLabel and statusLabel, which share a private static helper, nameOrCode. They deliberately lack the get prefix. Rows like this are probably filled or written by something that walks bean properties, and a getter-shaped method could be mistaken for another field. For the same reason the result is computed on each call and no field is added.

Take a row whose z_dq_status is "3" and whose z_dq_status_nm is null. Today the name getter gives null, and a label built from it ends in "null"; statusLabel gives "3". If the name is "Pregnant", both the getter and statusLabel give "Pregnant". For a dorm with neither value set, getZ_breed_dorm_nm still returns null, while dormLabel returns an empty string, so the screen shows its label with nothing after it.

A name made only of spaces is as useless to a reader as a missing one, so the helper trims it for the test and moves on to the code. It returns a usable name untrimmed, because tidying stored text is not its business. A code is returned exactly as held, and only a null code turns into the empty string. The header comment claims the class has no logic of its own, which stops being true, so it has to mention the two new methods. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized rows outlive an app update, which I doubt for search results.

A test should pin down the order of preference for both pairs: name present, name null with a code, name blank with a code, and both null. It should also confirm that the name getters still return null after their labels have been read, and that each label uses its own pair, since swapping dorm and status arguments would compile without complaint. Moving the screens over to the labels can follow separately; until then their output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of individual data as eleven string fields on top of BaseSearchEntity, with no
- * overrides and no logic of its own. Every getter returns its field as stored, so an unset field
- * reads as null, and each setter overwrites the field without checks.
+ * overrides. Every getter returns its field as stored, so an unset field reads as null, and each
+ * setter overwrites the field without checks. The only logic is in dormLabel and statusLabel,
+ * which choose a text to show from a name and its code.
  */
 package com.alrerel.bean;
 
@@ -51,6 +52,28 @@
 
     public String getZ_dq_status_nm() {
         return z_dq_status_nm;
+    }
+
+    /**
+     * Text to show for the dorm: the name, or the code when the name is missing or blank. Never
+     * null. It is not named like a getter, so that it is not taken for a further field.
+     */
+    public String dormLabel() {
+        return nameOrCode(z_breed_dorm_nm, z_breed_dorm);
+    }
+
+    /**
+     * Text to show for the status, chosen in the same way as dormLabel. Never null.
+     */
+    public String statusLabel() {
+        return nameOrCode(z_dq_status_nm, z_dq_status);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code != null ? code : "";
     }
 
     public String getZ_dq_tc() {
